Every full-screen dialog built on the base dialog fragment swallows the back key, with no way out. This is so even though the fragment marks itself cancelable. A dialog that ought to close on back cannot do so, and a dialog that wants to react to back, for example by stepping back inside its own content, never hears about it. The back key should stay swallowed by default so existing dialogs behave exactly as now. A dialog should be able to opt in to closing on back, or handle the press itself. That choice should survive recreation, and a non-cancelable dialog must never close this way.

Right now onCreateView installs a key listener on the dialog that simply returns keyCode == KeyEvent.KEYCODE_BACK. Every back event is consumed: the down, the up, and a long press. Nothing happens as a result of it. The dialog stays on screen, the subclass is not told, and the framework's own cancel path is never reached. The comment above it says as much ("拦截返回键"), and the header comment of the file says the fragment "swallows the back key". So that behaviour is deliberate, but it is also the only behaviour available.

The odd part is that onCreate calls setCancelable(true). A reader would expect a cancelable dialog to go away on back, yet the key listener makes the flag meaningless for the back key. Dialogs built on this base run full screen with the NoTitleBar_Fullscreen theme, so touching outside is not a way out either. In practice the only way out is a control inside the dialog that calls dismiss(), and both subclasses I know of do call dismiss() themselves. A dialog that has no such control, or whose natural exit is the back key, is stuck.

What I want is a hook rather than a different fixed rule. The default must stay exactly as it is, because every existing subclass was written against "back does nothing". Flipping the default to "back closes" would silently change every dialog in the app, including ones that are probably full-screen flows where an accidental back would lose work. So I keep a closeOnBack field that starts false. A public setter, setCloseOnBackPressed, lets a dialog or whoever shows it opt in. A matching getter is there for symmetry. I also add a protected onBackKeyPressed() that returns false by default. A subclass can override it to consume the press itself, for example to go back a step inside its own content.

There is an obvious alternative that the code suggests: stop consuming the back key in the listener and let the dialog's own cancel handling run, since setCancelable(true) is already set. I reject it for two reasons. First, it changes the default for everyone, as above. Second, the framework's cancel ends up dismissing the fragment through its own internal path, which bypasses the dismiss() override in this class. That override deliberately picks between super.dismiss() and dismissAllowingStateLoss() based on AppHook.get().getApplicationValue(). Closing on back should go through the same choice as every other close, so the new code calls this class's dismiss() and keeps consuming the key event.

Only one key event should act. The current lambda returns true for both ACTION_DOWN and ACTION_UP. If I simply called the hook whenever keyCode is back, one press would fire twice. So the new listener still returns false for any other key and still returns true for every back event. It acts only when the action is ACTION_UP and the event is not canceled. A canceled up, as happens when a long press or the system interrupts the gesture, is consumed and ignored. The ACTION_DOWN is consumed and ignored too, as it is today.

The decision itself lives in a small private handleBackKey(). It asks onBackKeyPressed() first, and if the subclass returns true, that is the end of it. Otherwise it dismisses only when closeOnBack is true and isCancelable() is true. Checking isCancelable() matters. A subclass that calls setCancelable(false) after the base onCreate is saying it must not be dismissed casually, and opting in to close-on-back should not override that. The base calls setCancelable(true) in onCreate, so the check passes unless a subclass explicitly turns it off.

Recreation is the next thing to handle. The setter is likely to be called by code that creates and shows the dialog, before or around show(). If the activity is recreated, for example on rotation, the fragment is rebuilt from its saved state and that setter call does not happen again. Without saving the flag, the recreated dialog would quietly fall back to swallowing back. So I override onSaveInstanceState to store closeOnBack under a private key, and restore it in onCreate when savedInstanceState is not null. The restore uses the current field value as the fallback, so a fresh create with no saved state leaves whatever the setter already put there. The restore happens right after setCancelable(true), before onCreateView installs the listener, so the listener always sees the right value.

Here is one example under both versions. Take a subclass that does nothing new, and a user who taps back once. Today the down event hits the lambda, keyCode equals KEYCODE_BACK, and it returns true. The up event does the same. The dialog stays and nothing else runs. Under the new lines the down returns true without acting. The up is ACTION_UP and not canceled, so handleBackKey runs. onBackKeyPressed returns false, closeOnBack is false, nothing is dismissed, and the listener returns true. The visible result is identical, which is the point.

Now take the same press on a dialog where setCloseOnBackPressed(true) was called and setCancelable was left as the base set it. The down is consumed. The up reaches handleBackKey, onBackKeyPressed returns false, and closeOnBack and isCancelable() are both true, so dismiss() runs. With the AppHook flag true that is super.dismiss(), otherwise dismissAllowingStateLoss(). After that the dialog is torn down, and the existing onDismiss override forwards to the optional listener's onDialogdismiss(). A caller that registered a dismiss listener hears about a back-close exactly as it hears about any other close. Pressing and holding back until the event is canceled does nothing in either version.

If a user taps back twice in quick succession, a second up could arrive while the first dismissal is still in flight. The dismiss path in DialogFragment probably guards against being dismissed twice, so the second call should be harmless. That is worth a quick check when testing. Keys other than back still return false from the listener, so they keep flowing to the dialog as before.

Callers are unaffected. GalleryMoreDiafrg and PaintingOperateNewDialog override onCreateDataBindingView, initView and, in one case, onViewCreated, and they call dismiss(). None of those signatures change, and the new members are additions with defaults. I name the hook onBackKeyPressed rather than onBackPressed. A subclass might well already have a method called onBackPressed with a different return type, and a clash there would break compilation. The header comment and the Chinese comment over the listener both describe the old fixed behaviour, so both need to say what happens now.

A test should pin down the default first. With no opt-in, a back down followed by a back up is consumed and the dialog remains added. Then, with the opt-in set, a single back up dismisses the dialog and calls the dismiss listener once, while a back down alone does nothing. A back up flagged as canceled also does nothing. An override of onBackKeyPressed returning true prevents the close even with the opt-in. setCancelable(false) prevents it as well. The opt-in survives a save and restore of instance state. Non-back keys should still report unhandled.

I deliberately leave the window sizing, the show() exception swallowing and the AppHook registration as they are. They are unrelated to back handling, and changing them here would mix concerns into a change whose purpose is one thing: giving dialogs a controlled way to respond to the back key.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment shown full screen. onCreate sets a full-screen theme and registers the
- * fragment with AppHook, and onDestroy removes it again. onCreateView removes the title, swallows
- * the back key, clears the background, sizes the window to the display, and then asks the subclass
+ * fragment with AppHook, and onDestroy removes it again. onCreateView removes the title, consumes
+ * every back key event (a released back press is offered to onBackKeyPressed and only closes the
+ * dialog when setCloseOnBackPressed(true) was called and the dialog is cancelable; the choice is
+ * kept across recreation), clears the background, sizes the window to the display, and then asks the subclass
  * for its binding, passing the window along. onViewCreated calls initView once that view exists.
  * onStart widens the window to MATCH_PARENT, and onDismiss forwards to an optional listener. show
  * ignores IllegalStateException, and dismiss uses an AppHook flag to choose how the dialog closes.
@@ -33,6 +35,11 @@
     protected BaseFullScreenActivity baseActivity;
     protected T binding;
     private onDismiss onDismiss;
+    // 保存返回键关闭设置所用的键
+    private static final String KEY_CLOSE_ON_BACK = "base_dialog_close_on_back";
+    // Whether a released back press closes the dialog. Off by default, so the back key stays
+    // swallowed as before unless a dialog opts in.
+    private boolean closeOnBack = false;
 
 
     @Override
@@ -42,6 +49,11 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         AppHook.joinDialogFragment(this);
         setCancelable(true);
+        // Restore the back-key choice after the fragment is recreated, for example after a
+        // rotation, so a dialog that closed on back keeps doing so.
+        if (savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(KEY_CLOSE_ON_BACK, closeOnBack);
+        }
     }
 
     @Nullable
@@ -59,8 +71,17 @@
         // A window feature must be requested before content is set, which has not happened yet at
         // this point.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //拦截返回键
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
+        //拦截返回键，抬起时交给子类处理或按设置关闭
+        // Every back event is consumed so the dialog never cancels itself through the framework's
+        // own path, which would skip the dismiss choice made in dismiss(). Only a completed press,
+        // an ACTION_UP that was not canceled, is acted on, so one press is handled exactly once.
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled())
+                handleBackKey();
+            return true;
+        });
 
         //除去背景
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -101,6 +122,13 @@
         super.onDestroyView();
     }
 
+    //保存返回键关闭设置，重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -131,6 +159,37 @@
 
     public void setOnDismiss(onDismiss onDismiss) {
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Lets a released back press close this dialog. The dialog is only closed while it is
+     * cancelable, and only if onBackKeyPressed did not consume the press. The close goes through
+     * dismiss(), so the dismiss listener is notified as for any other close.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBackPressed() {
+        return closeOnBack;
+    }
+
+    /**
+     * Called once for each released back press while the dialog is showing. Return true to
+     * consume the press, for example to step back inside the dialog's own content; the dialog
+     * then stays open whatever setCloseOnBackPressed was given. The default returns false.
+     */
+    protected boolean onBackKeyPressed() {
+        return false;
+    }
+
+    // Gives the subclass the first chance at a back press, then closes the dialog only if
+    // closing on back is enabled and the dialog is still cancelable.
+    private void handleBackKey() {
+        if (onBackKeyPressed())
+            return;
+        if (closeOnBack && isCancelable())
+            dismiss();
     }
 
     public interface onDismiss {
